Changing a client's log sink after its sink has been resolved once has no effect. Once the config has picked a sink, it keeps returning that first choice, even after a different sink is set. This also affects copies made from an existing config: a copy keeps the original's sink even after a new one is set on the copy. It is easy to build a config, hand it to a client, then adjust the sink and end up logging to the old one. Setting a different sink should always be honoured the next time the sink is resolved.

`resolveSink` picks a sink once and caches the choice in `resolvedSink`. On every later call it returns that cached object before it looks at `sink` or `appId` again. `setSink` only assigns `this.sink`. Nothing ever clears the cache, so after the first resolution `setSink` has no visible effect. The doc comment on `resolveSink` states this outright ("later setSink calls no longer change what this returns"). For a mutable, chainable settings holder that is a trap rather than a feature. A caller who calls `setSink` reasonably expects the next resolution to use it.

The copy constructor makes this worse. It calls `c.resolveSink()` and stores the result in the new config's `resolvedSink`. So a fresh copy already has its cache filled, even though nobody has asked the copy for a sink yet. Take a config `orig` with sink `a`. Copy it, then call `copy.setSink(b)`. `copy.resolveSink()` still returns `a`, because the cached value wins. The usual pattern of cloning a base config and overriding one setting is broken for the sink.

I want to keep the cache. Returning the same `NamedSink` object on repeated calls is probably relied on, since `ActionLogClient` is in the same package and likely resolves the sink when it builds a client. The copy constructor also passes the same object along on purpose. The problem is that nothing invalidates the cache, not that it exists.

The fix is to drop the cache whenever the explicit sink changes. I considered making `resolveSink` detect staleness itself, for instance by comparing `resolvedSink` with `sink`. That breaks down after `setSink(a)` followed by `setSink(null)`. The cache would still hold `a`, and `resolveSink` cannot tell whether that value came from an explicit sink or from `appId`. Clearing the cache in `setSink` keeps the rule in one place and needs no extra state.

I clear only when the new sink is a different reference from the current one. If the same sink is set again, or `setSink(null)` is called when no sink was ever set, the cached object stays. That matters when the cached value is a `NamedSink` built from `appId`: an idempotent `setSink(null)` should not cause a fresh `NamedSink` to be built on the next call. When the sink really changes, the next `resolveSink` takes the normal path. It returns the new sink if one is set. If the sink is now null, it builds a `NamedSink` from `appId`, or returns null without caching when `appId` is null too.

For the copy constructor I keep the current code. It still calls `c.resolveSink()`, with the documented side effect of filling `c`'s own cache, and the copy still shares that resolved object. Because `setSink` on the copy now clears only the copy's `resolvedSink`, overriding the sink on a copy works and leaves `c` untouched. Only comments change there. Two comments become false and need rewriting: the class header ("repeated calls return the same object") and the `resolveSink` doc. I also add a short doc on `setSink`. Callers that never change the sink after resolving see no difference. `AnalyticsLogger` builds its config with the no-arg constructor and setters, which is unaffected.

Two examples. `new ClientConfig().setSink(a)`, then `resolveSink()`, then `setSink(b)`, then `resolveSink()`: today this returns `a` twice, and with the fix it returns `a` and then `b`. A copy of a config with sink `a`, followed by `copy.setSink(b)`: today `copy.resolveSink()` returns `a`. With the fix it returns `b`, and the original still returns `a`.

A test should cover four things. Setting a different sink after resolution is picked up. Re-setting the same sink keeps the identical cached object. `setSink(null)` after an explicit sink makes `resolveSink` return null when there is no `appId`. A copy can override its sink without affecting the source's resolution.

@@ -2,7 +2,8 @@
  * Mutable settings holder for one client, filled through chaining setters that each return this,
  * plus a copy constructor that snapshots another config. resolveSink chooses the sink to use: an
  * explicitly set sink first, otherwise a NamedSink built from appId. It caches that choice in
- * resolvedSink, so repeated calls return the same object.
+ * resolvedSink, so repeated calls return the same object until setSink installs a different
+ * sink; that drops the cached choice so the next call resolves again.
  */
 package analytics;
 
@@ -37,9 +38,9 @@
 	}
 
 	/**
-	 * With neither sink nor appId set it returns null and caches nothing, so a later setSink still
-	 * takes effect. Once a result is cached, later setSink calls no longer change what this
-	 * returns.
+	 * With neither sink nor appId set it returns null and caches nothing. A cached result stays
+	 * until setSink is called with a different sink (including null); that clears the cache, so the
+	 * next call returns the new sink, or falls back to a NamedSink built from appId.
 	 */
 	auth.LogSink resolveSink() {
 		if (this.resolvedSink != null) {
@@ -136,7 +137,14 @@
 		return this;
 	}
 
+	/**
+	 * Setting a sink other than the current one discards any cached resolution, so resolveSink
+	 * reflects the new choice. Setting the same sink again keeps the cached object.
+	 */
 	public ClientConfig setSink(auth.LogSink sink) {
+		if (this.sink != sink) {
+			this.resolvedSink = null;
+		}
 		this.sink = sink;
 		return this;
 	}
@@ -174,6 +182,8 @@
 	/**
 	 * Copies field by field, so both configs share the same sink objects. Calling c.resolveSink()
 	 * may set c's own cached sink as a side effect, and a null c throws NullPointerException.
+	 * The copy starts with c's resolved sink, but setSink with a different sink on the copy clears
+	 * only the copy's cache, leaving c's resolution untouched.
 	 */
 	public ClientConfig(ClientConfig c) {
 		this.appId = c.getAppId();
